The word list's tab headers cost more than they need to on the paths that run most often. Every star toggle in a fragment triggers a header refresh. That refresh looks up both tabs' custom views again and rewrites both titles, which never change. It also reformats and resets both counts, even when only one moved or none did. Building the tabs also queries the database twice for counts that were just read. Please make building and refreshing the headers avoid this repeated work, with exactly the same text shown in the tabs.

There are two paths that touch the tab headers. The first builds them: countWords reads both counts from DictWordHelper, then calls setupFragments and setupTabs. The second refreshes them: onUpdateTabTitle runs whenever a fragment reports a change, and refreshFragments also calls it after the flagged-word pull. Both paths do more than the result needs.

In setupTabs, right after setupWithViewPager, the code calls countCategoryWords and countStarWords a second time. The comment justifies this as showing fresh database values. But countWords is the only caller of setupTabs, and it wrote wordCounts from the same two queries a moment earlier. Nothing in between changes the database. So building the tabs costs four count queries where two give the same numbers.

onUpdateTabTitle is the real hot path, because it fires on every star toggle. For each tab it calls getTabAt(i).getCustomView() twice and findViewById twice. It sets the title text, although titles come from the constant tabTitles array and were already set in createTabView. It also formats and sets the count string for both tabs unconditionally. Each setText on a TextView can request a new layout of the tab strip, even when the text is identical.

My plan has three parts. First, keep the count labels in a private TextView array indexed by tab position. createTabView fills it when it builds each custom view, so the refresh no longer needs getCustomView or findViewById. Second, stop resetting titles in the refresh. Third, read both new counts into locals, compare each with the value in wordCounts, and call String.format and setText only for a tab whose count changed. Then store the new counts in wordCounts as before.

The comparison is sound because of where the label text comes from. createTabView takes it from wordCounts[index], and from then on the only writer of those labels is onUpdateTabTitle, which keeps wordCounts in step. So wordCounts always matches what the labels show. If setupTabs runs again, the views and the cached array are rebuilt together. The two database reads in the refresh must stay: a fragment's change can move either count, and the comment promising both headers update at once still holds.

I considered one alternative and rejected it. The fragment could pass along which count changed, so only one query runs. That would mean changing the listener interface that StarWordListFragment depends on, which is not this class's to change. Keeping the views in an array is also cheaper and simpler than a tag lookup or a map. In setupTabs I remove the duplicate queries and replace the comment that claimed a fresh read with one explaining why none is needed.

Two edge cases need care. The first is a refresh that arrives before the tabs exist. Today that fails on getCustomView returning null, or on the null pagerAdapter further down. With the change, a changed count would hit a null array entry instead, and the pagerAdapter loop still fails the same way. The ordering requirement stated on refreshFragments is unchanged, so I only reword the assumption comment. The second case is the loop bound: it stays tabLayout.getTabCount(). That is two for this adapter, and the array is sized from tabTitles.length, which is also two.

Two examples show the effect. Suppose a book has 35 words, 3 of them starred, and the user stars one more. Today the refresh runs two queries, four view lookups, and four setText calls, writing "全部", "（35）", "标记", "（4）". With the change it runs the same two queries and a single setText of "（4）" on tab 1, and tab 0 keeps "（35）". After a flagged-word pull that changes nothing, today both labels are rewritten with identical text; with the change nothing is touched. Building the tabs drops from four count queries to two, and the headers still show "（35）" and "（3）". A test should check that the headers match the database counts after a toggle, that an unchanged count leaves its label's text untouched, and that first-build counts match countCategoryWords and countStarWords for the book.

@@ -76,6 +76,11 @@
     private String bookId;
 
     public int[] wordCounts = {0, 0};
+    /**
+     * Count labels of the tab custom views by tab position, kept by createTabView so that
+     * onUpdateTabTitle can update them without looking the views up again.
+     */
+    private TextView[] tabCountViews = new TextView[tabTitles.length];
 
     private ListFragmentPagerAdapter pagerAdapter;
     /**
@@ -239,10 +244,8 @@
     private void setupTabs() {
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setupWithViewPager(viewPager);
-        // The counts are read again here, so tabs built through this path always show fresh
-        // database values.
-        wordCounts[0] = DictWordHelper.getInstance().countCategoryWords(bookId);
-        wordCounts[1] = DictWordHelper.getInstance().countStarWords(bookId);
+        // countWords, the only caller, has just read wordCounts from the database, so the tab
+        // views are built from those values without querying again.
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The first child of TabLayout is its strip of tab views; its i-th child is the view
@@ -272,6 +275,8 @@
         // The count is wrapped in full-width parentheses, so a count of 35 shows as "（35）";
         // onUpdateTabTitle must use the same format.
         tvWords.setText(String.format("（%d）", wordCounts[index]));
+        // Kept so that onUpdateTabTitle can change the count without finding the view again.
+        tabCountViews[index] = tvWords;
 
         ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
         ivIcon.setImageResource(tabIcons[index]);
@@ -417,16 +422,19 @@
     public void onUpdateTabTitle() {
         // Counts are read from the database each time, so a star toggled in one fragment shows in
         // both tab headers at once.
-        wordCounts[0] = DictWordHelper.getInstance().countCategoryWords(bookId);
-        wordCounts[1] = DictWordHelper.getInstance().countStarWords(bookId);
+        int categoryCount = DictWordHelper.getInstance().countCategoryWords(bookId);
+        int starCount = DictWordHelper.getInstance().countStarWords(bookId);
+        int[] newCounts = {categoryCount, starCount};
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Assumes every tab already has the custom view from createTabView; calling this
-            // before setupTabs would find no view.
-            TextView tvTitle = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.title);
-            tvTitle.setText(tabTitles[i]);
-            TextView tvWords = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.count);
-            tvWords.setText(String.format("（%d）", wordCounts[i]));
-        }
+            // Assumes setupTabs has already built the tabs and their count labels. Titles never
+            // change after createTabView, and wordCounts always holds what each label shows, so
+            // only a tab whose count changed gets new text.
+            if (newCounts[i] != wordCounts[i]) {
+                tabCountViews[i].setText(String.format("（%d）", newCounts[i]));
+            }
+        }
+        wordCounts[0] = categoryCount;
+        wordCounts[1] = starCount;
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             StarWordListFragment fragment = (StarWordListFragment) pagerAdapter.getFragment(i);
